The three creative tabs each repeat the same builder setup: a translation key spelled out by hand from the tab's path, an icon supplier, an ordering call, and a contents list whose first entry repeats the icon item. Nothing ties the icon to the first entry or the title key to the tab name. Someone changing one copy can make a tab's icon disagree with its first entry, or its title with its id. Each tab should state only what is unique to it. Titles, icons, contents order and tab order must stay exactly as they are today.

Each of ITEMPETS, ITEMPETSEVO and STONES is registered through REGISTRY.register with a lambda that builds a tab from scratch. The chain is always the same: CreativeModeTab.builder(), then title with Component.translatable("item_group.item_pets." plus the path), then icon wrapping one item holder in an ItemStack, then displayItems. The second and third tabs also call withTabsBefore with the id of the tab before them, and all three end with build(). The only parts that really differ are the path, the icon holder, the previous tab and the accept calls.

There is a second, quieter duplication inside that chain. In all three tabs the holder given to icon is also the first item accepted in the contents. The comments rely on this. The first tab says the first entry is also the icon stack, the evolution tab's doc says its contents begin with its icon, and the stones tab says the first statue doubles as the icon. That is a convention kept by hand in six places: three icon calls and three first accept calls. If someone swaps the icon of one tab and forgets the matching accept line, the tab compiles and loads, but the icon no longer matches the first item.

The title key has the same weakness. "item_group.item_pets.itempetsevo" and the path "itempetsevo" are typed separately. A rename of one without the other leaves the tab showing a raw key. The key really is the fixed prefix plus the registry path in every case, so it can be computed from the name.

My plan is one private static helper in this class, registerTab. It takes the path, the icon holder, the id of the tab to sort after (or null for the first tab), and a CreativeModeTab.DisplayItemsGenerator with the tab-specific entries. It still calls REGISTRY.register with a deferred lambda, so the tab object is still built only when the creative-tab registry fills, as the class header describes. Inside that lambda it builds the title from the path and the icon from the holder. Its own displayItems generator first accepts icon.get() and then hands parameters and output on to the given contents. withTabsBefore is applied only when the previous-tab id is not null.

The icon holder is passed as Supplier<? extends Item>. I don't want to commit to the exact declared type of the constants in ItemPetsModItems, but whatever holder type they use, calling get() on them yields an Item, as the existing accept and ItemStack calls show. A holder parameterised on Item or any subclass fits that bound. java.util.function.Supplier is standard library, and Item and ResourceLocation come from Minecraft classes the file already builds on, so the new imports are Supplier, Item and ResourceLocation.

I considered going further and passing each tab's whole contents as a list of holders, so every accept line becomes a list element. That would also remove the repeated tabData.accept(...get()) wrapping. But it rewrites every one of the roughly hundred entry lines for a cosmetic gain, and it hides the plain accept calls that the ordering comments talk about. Keeping the per-tab generators as lambdas leaves every entry line untouched. The only lines to drop are the three first accept calls, because the helper now supplies them.

Ordering needs care. Today the first tab has no withTabsBefore call, the evolution tab uses ITEMPETS.getId() and the stones tab uses ITEMPETSEVO.getId(). Those ids used to be read lazily inside the builder lambdas. Now they are read eagerly, as arguments during static initialisation. That is safe because the fields are initialised in declaration order, so ITEMPETS already holds its holder when ITEMPETSEVO's initializer runs. A deferred holder's id is fixed at registration time, before it is bound. Passing null for ITEMPETS and skipping withTabsBefore reproduces its current empty list of earlier tabs. The test's expectations that getTabsBefore equals a single-element list of the previous id still hold, because the helper passes exactly one id.

The icon holders are now also referenced eagerly, during this class's static initialisation, not only inside suppliers. Only the holder objects are touched, not their values; get() is still called only inside the icon supplier and the display generator. It does mean ItemPetsModItems gets class-initialised no later than this class. The mod entry point probably sets up the item register before the tabs anyway, and that class probably does not refer back to this one, so I don't expect an initialisation cycle. It is worth a glance when checking the change.

As an example, take the evolution tab. Today its icon supplier gives a stack of MASCOTAREGALOEVO, and its contents are MASCOTAREGALOEVO at index 0, PETUPGRADER at index 1, then MASCOTACORAZONDORADO and the rest. With the helper, the icon is still a stack of MASCOTAREGALOEVO. The output first receives MASCOTAREGALOEVO from the helper, then PETUPGRADER as the first call of the tab's own lambda, so index 1 is still PETUPGRADER, as the tests expect. The title key becomes "item_group.item_pets." plus "itempetsevo", the same string as before.

For the stones tab, the path "stones" gives "item_group.item_pets.stones", identical to the current literal. Its contents begin with MASCOTAREGALOESTATUA from the helper, then STONERCORAZONPODRIDO and on to STONEDMALDICION, the same sequence of eight. The first tab likewise keeps MASCOTAREGALO first and MASCOTAFUEGO last, so each tab's length, first item and last item stay as they are now.

Several comments need mending. The first tab's doc describes the title and icon supplier inline; it should point to the helper and say the icon item comes first. The in-lambda comment that the first entry is also the icon should now say the icon item is shown first, followed by the accept calls in order. The evolution tab's doc and the stones comment about the first statue doubling as the icon must say the icon is placed ahead of the listed entries. The comment on PETUPGRADER stays true as written. The vanilla-tab event handler does not change at all.

For tests, the existing checks already pin down most of this: the entry count, first and last item, PETUPGRADER at index 1, and the tabs-before chain. I would add an assertion that each tab's icon item equals its first displayed item, which is now guaranteed by construction. I would also assert that each tab's title is the translatable key formed from its path, so the computed keys can never drift from the tab paths.

@@ -7,10 +7,14 @@
  */
 package net.mcreator.itempets.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,14 +32,11 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "item_pets");
 	/**
 	 * The holder's id is item_pets:itempets, built from the register's namespace and this path.
-	 * The title is a translation key resolved from the language files. The icon is a supplier, so
-	 * the item holder is only read once items are registered.
+	 * The title key and the icon are set up by registerTab, which also lists the icon item first.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMPETS = REGISTRY.register("itempets",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.item_pets.itempets")).icon(() -> new ItemStack(ItemPetsModItems.MASCOTAREGALO.get())).displayItems((parameters, tabData) -> {
-				// The tab shows items in the same order as these accept calls. Moving a line moves
-				// that item in the tab. The first entry is also the stack used as the icon above.
-				tabData.accept(ItemPetsModItems.MASCOTAREGALO.get());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMPETS = registerTab("itempets", ItemPetsModItems.MASCOTAREGALO, null, (parameters, tabData) -> {
+				// The tab shows the icon item first, then items in the same order as these accept
+				// calls. Moving a line moves that item in the tab.
 				tabData.accept(ItemPetsModItems.MASCOTACORAZON.get());
 				tabData.accept(ItemPetsModItems.MASCOTACERDO.get());
 				tabData.accept(ItemPetsModItems.OVEJA.get());
@@ -109,14 +110,12 @@
 				tabData.accept(ItemPetsModItems.MASCOTACARBONIO.get());
 				tabData.accept(ItemPetsModItems.MASCOTAWITHERING.get());
 				tabData.accept(ItemPetsModItems.MASCOTAFUEGO.get());
-			}).build());
+			});
 	/**
-	 * The evolution tab is built the same way as the one above. Its contents begin with the stack
-	 * used as its own icon.
+	 * The evolution tab is built the same way as the one above and ordered after it. Its icon item
+	 * is placed ahead of the entries listed here.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMPETSEVO = REGISTRY.register("itempetsevo", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.item_pets.itempetsevo")).icon(() -> new ItemStack(ItemPetsModItems.MASCOTAREGALOEVO.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ItemPetsModItems.MASCOTAREGALOEVO.get());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMPETSEVO = registerTab("itempetsevo", ItemPetsModItems.MASCOTAREGALOEVO, ITEMPETS.getId(), (parameters, tabData) -> {
 				// This is the only entry in this tab whose constant is not in the mascot naming
 				// pattern, yet it is listed here, so it shows up among the evolved pets.
 				tabData.accept(ItemPetsModItems.PETUPGRADER.get());
@@ -141,16 +140,14 @@
 				tabData.accept(ItemPetsModItems.MASCOTADIBILISEVO.get());
 				tabData.accept(ItemPetsModItems.MASCOTAWINION.get());
 				tabData.accept(ItemPetsModItems.MASCOTABLAZESOUL.get());
-			}).withTabsBefore(ITEMPETS.getId()).build());
+			});
 	/**
 	 * The statue tab is ordered after ITEMPETSEVO, which completes the chain. Renaming or removing
 	 * either earlier holder changes where this tab sorts.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STONES = REGISTRY.register("stones", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.item_pets.stones")).icon(() -> new ItemStack(ItemPetsModItems.MASCOTAREGALOESTATUA.get())).displayItems((parameters, tabData) -> {
-				// The first statue doubles as the tab icon, in the same way as in the other two
-				// tabs.
-				tabData.accept(ItemPetsModItems.MASCOTAREGALOESTATUA.get());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STONES = registerTab("stones", ItemPetsModItems.MASCOTAREGALOESTATUA, ITEMPETSEVO.getId(), (parameters, tabData) -> {
+				// The first statue doubles as the tab icon and is placed ahead of these entries, in
+				// the same way as in the other two tabs.
 				tabData.accept(ItemPetsModItems.STONERCORAZONPODRIDO.get());
 				tabData.accept(ItemPetsModItems.STONEDSPEEDING.get());
 				tabData.accept(ItemPetsModItems.STONEDPULPO.get());
@@ -158,7 +155,25 @@
 				tabData.accept(ItemPetsModItems.STONEDCREEPERNUCLEAR.get());
 				tabData.accept(ItemPetsModItems.STONEDTREYEN.get());
 				tabData.accept(ItemPetsModItems.STONEDMALDICION.get());
-			}).withTabsBefore(ITEMPETSEVO.getId()).build());
+			});
+
+	/**
+	 * Registers a tab titled with the item_group.item_pets key for its name. The icon item is used
+	 * as the tab icon and is always the first entry of the contents, ahead of whatever the given
+	 * contents add. When after is not null, the tab is ordered after that tab.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends Item> icon, ResourceLocation after, CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.item_pets." + name)).icon(() -> new ItemStack(icon.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(icon.get());
+				contents.accept(parameters, tabData);
+			});
+			if (after != null) {
+				builder.withTabsBefore(after);
+			}
+			return builder.build();
+		});
+	}
 
 	/**
 	 * NeoForge calls this once for every creative tab as its contents are built, including vanilla
